The button properties dialog only tells the user that an identifier is already taken after they press OK. The message then stays on screen while they type a different, free identifier, so a corrected entry still looks wrong until OK is pressed again.

Please report a clash as soon as the identifier field holds a taken identifier, and drop the message as soon as it no longer does. Editing either field should also clear any other error left by a failed OK. Empty fields should not be complained about during typing. The wording and the checks made on OK stay as they are.

Today the only place that compares the identifier with existingIdentifiers is validateIdentifier, and that check belongs to the OK path: the header comment says okPressed validates the identifier and then the label. The field already filters characters as they are typed, so the user gets immediate feedback on a bad character but none on a name that is taken. They finish the identifier, fill in the label, press OK and only then learn that the first thing they typed cannot be used.

The second half of the problem is the stale message. okPressed calls setErrorMessage(null) at its start, and that is the moment an earlier message goes away. Nothing attached to the two text fields at the end of createDialogArea touches the message, so after a failed OK it stays up while the user is busy fixing exactly what it complains about.

Take a layout that already has a control called save. Under the present lines, typing save shows nothing; pressing OK shows the message that a control with this identifier already exists; changing the text to save2 leaves that message standing until OK is pressed again. With the new behaviour, sav shows nothing, save shows the message at once, and save2 clears it at the keystroke that adds the 2.

The natural hook is a modify listener, because it runs after the text has changed and getText then returns the new content. The filtering of characters is a job for a verify step, which sees a proposed insertion and not the resulting text, so working out the clash there would mean assembling the future content by hand. A rejected character changes nothing, so it gives no modify event and needs no handling.

I cannot simply call validateIdentifier from the listener. It copies a passing value into the identifier field, which getIdentifier returns, so running it on each keystroke would store half-typed names, and they would still be there if the user cancelled. It also complains when the field is empty, which is right on OK and wrong while someone is still filling in the form. So I separate the question from the storing: findIdentifierClash returns the message for a taken identifier or null, and has no side effects.

Both paths then use that one method. validateIdentifier asks it for a clash, stores the text when there is none and shows the returned message otherwise; the listener passes the result straight to setErrorMessage. Null is already how okPressed clears the message, so the same call both raises and removes the error. The message text moves with its existing spelling, since rewording it is a separate matter.

Emptiness needs a decision. validateIdentifier tests for an empty field before it looks at the set, so the order there is unaffected. The listener has no such guard, and it is conceivable that some control on a layout carries an empty identifier, which would put an empty string into the set. Clearing the field would then announce a clash, which is confusing, so findIdentifierClash treats an empty field as no clash. On OK an empty identifier still gets its own message, Identifier must be entered.

I attach the same listener to the label field as well. If OK fails because the label is empty, typing a label should take that error away, and the listener does so because it recomputes the message from the identifier alone. If the identifier is taken while the user edits the label, the clash stays up, which is what I want. The cost is that editing the identifier after a failed label check also clears the label error although the label is still empty. I accept that: the message described the last attempt, and the next OK runs the label check again. Tracking whether OK has been tried would keep it alive, but that is extra state for little gain.

I also leave the OK button enabled during a clash. Pressing it still goes through validateIdentifier and is refused, so disabling it would add no protection. One visible effect remains: someone typing saveOrder passes through save and sees the message for one keystroke before the next letter clears it. That is truthful at that instant, and a delay timer would be heavier than the annoyance deserves. The callers create the dialog with the shell and the set and read getIdentifier and getLabel afterwards, and none of that changes.

A test should open the dialog without blocking, with a set holding save, and check the error message after each setText: none for sav, the clash for save, none for save2, and none again for an empty field. It should then fail OK with an empty label and check that entering a label clears the error, that a label edit during a clash leaves the clash showing, and that getIdentifier is still null after typing alone. The comment in okPressed about an earlier failed attempt also has to widen, since the message it clears may now come from typing.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new button's identifier and label, and rejects any identifier already present in the
  * caller's set. The identifier field filters input to Java identifier characters as it is typed.
+ * An identifier that is already taken is also reported while the user types; editing either field
+ * clears any other error message.
  * okPressed validates the identifier and then the label, storing each accepted value in a field
  * that getIdentifier and getLabel return once the dialog closes with OK.
  */
@@ -11,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -103,6 +107,19 @@
 		textLabel = new Text(container, SWT.BORDER);
 		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
+
+		// Keeps the error message in step with the fields. Only a clash is reported while typing:
+		// an empty field is merely unfinished at this point and is left for okPressed to reject.
+		// The label shares the listener so that filling it in clears a complaint about it, while
+		// a clash that still holds stays on show.
+		ModifyListener clashReporter = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(findIdentifierClash());
+			}
+		};
+		textIdentifier.addModifyListener(clashReporter);
+		textLabel.addModifyListener(clashReporter);
+
 		return area;
 	}
 
@@ -123,12 +140,12 @@
 		boolean result = false;
 
 		if (!textIdentifier.getText().isEmpty()) {
-			if (!existingIdentifiers.contains(textIdentifier.getText())) {
+			String clash = findIdentifierClash();
+			if (clash == null) {
 				identifier = textIdentifier.getText();
 				result = true;
 			} else {
-				setErrorMessage("A control with "
-						+ "this identifer already exists on the layout");
+				setErrorMessage(clash);
 			}
 		} else {
 			setErrorMessage("Identifier must be entered");
@@ -138,6 +155,23 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the entered identifier is already in existingIdentifiers, or
+	 * null when it is free. An empty field never counts as a clash. Nothing is stored here, so this
+	 * is safe to call on every keystroke.
+	 */
+	private String findIdentifierClash() {
+		String clash = null;
+		String candidate = textIdentifier.getText();
+
+		if (!candidate.isEmpty() && existingIdentifiers.contains(candidate)) {
+			clash = "A control with "
+					+ "this identifer already exists on the layout";
+		}
+
+		return clash;
+	}
+
 	private boolean validateLabel() {
 		boolean result = false;
 
@@ -155,7 +189,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Clears any message from an earlier failed attempt before the checks run again.
+		// Clears any message from an earlier failed attempt or from typing before the checks run
+		// again.
 		setErrorMessage(null);
 
 		// The && short-circuits, so the label is validated and stored only when the identifier
